Every test here runs a single activity from launch to teardown, yet quick keeps much of its state in statics and stored preferences that outlive an activity: the ad ids, the instance, the game view, the ad fields, and the saved preferences. Nothing checks what a second launch in the same process finds. A relaunch could keep the old screen, leave the ad setup undone, keep routing commands to the dead activity, or lose saved progress, and the suite would still pass. Add coverage for a relaunch after a proper teardown, and check what carries over and what is rebuilt.

The suite builds each activity through start(), which runs the controller's setup(). Teardown happens either inside a test or in finish(), which destroys the activity only if quick.instance is not null and then restores the two ad ids. That guard, and the remark that the ad ids "outlive the activity", show that quick keeps state in statics. Yet no test looks at a second activity after the first has gone. The one test that builds twice, the config test, does so only to change the config between launches. It checks the ids and ad fields, not whether the new activity took over the rest of the static state.

The risk sits in the statics themselves. After destroy, the lifecycle test expects the banner, banner view, interstitial and instance to be null. A second onCreate then has to fill all of them again, together with gameView and the screen handed to m. If any of them keeps a stale value, or stays null, the game breaks only on a second launch. The usual cause is the system killing and recreating the activity, which no current test exercises.

I want one helper that relaunches the way the system does: pause, stop, destroy, then a fresh setup. The lifecycle test already tears down with pause().stop().destroy(), so the helper reuses that chain and then calls start(), which resets the controller field. finish() keeps working unchanged, because it destroys whatever controller is current and the first one is already gone.

I thought about folding the config test into the helper, since it destroys and starts again by hand. But that test changes the config on purpose after the first activity is destroyed, and its comment says so. Using the helper there would force the config change to happen before teardown, while the first activity is still alive. That changes what the test proves, so I leave it alone.

The main new test launches, idles 4000 ms so the first ad setup has finished and nothing is left on the looper, and then relaunches. It checks that the first activity is destroyed and that quick.instance is the second activity. Both are very likely, because the instance is cleared on destroy and is probably set again on create. It also checks that m.screen is the bitmap held by the new gameView, and that the engine again gets 470 by 320.

A touch on the second activity must reach the engine. I use a down at 15, 25, which should give event 1 at 15, 25. That shows the dispatch path is wired to the live activity.

The ad setup must run again on its own timer. Right after the relaunch the banner is null, since destroy cleared it. At 3900 ms it must still be null, and at 4000 ms there must be a banner whose parent is the new rootLayout. Idling the full 4000 ms before the relaunch matters here. Otherwise a setup task posted by the first activity could still be pending and make the second timing check ambiguous.

Preferences are the other thing a player expects to survive. The preference test stores level "7" in "game" and reads it back from the same activity, which a field cache could satisfy just as well. I extend it to relaunch and read again. Today "7" is never read after a relaunch. With the new lines it must still read "7". Storing "8" must then answer 1 and read back "8", which shows that a second write replaces the first. The "other" file must still read "" after the relaunch, so a missing file stays empty rather than picking up the value.

The short-interstitial-id test is a natural place to check the carry-over that finish() exists to undo. It sets interstitialAdId to "none" before launching. After a relaunch, the id must still be "none", because it is a static and no config is stored in that test. After 4000 ms, interstitialAd must again be null while a banner is made, because the banner id is untouched. Whether the relaunch re-reads the config and keeps the built-in ids when none are stored is probably the same path the config test exercises, but this case checks it for a static that a test changed.

The last new test covers the static entry points the engine calls. handleCommand and applySetting are static, so they must route through whatever activity is current. After a relaunch, "exit" must still answer 1 and, once the looper runs, the second activity must be finishing.

I check the "url" setting before the exit, so that the activity is still running when it opens the link. Applying "url" with https://example.com/game must start an ACTION_VIEW intent recorded on the second activity, with that address as its data. If the handlers still held the destroyed activity, the started intent would land on the old shadow and the new one would report nothing.

I avoid assertions about the first activity's state beyond isDestroyed(). Robolectric's destroy does not call finish, so asserting anything about isFinishing on the first activity would test the framework rather than quick. I also do not assert that the new screen is a different bitmap object from the old one. The game might reuse a bitmap of the same size, and what matters is that the engine and the view share the current one.

The header comment says each test builds a fresh activity through start(). It stays true but is no longer the whole story, so I extend it to say that some tests relaunch through restart() to see what a second activity in the same process inherits. No other comment becomes false: finish() still destroys the live activity and restores the ids.

None of this changes existing assertions. Every earlier check runs as before, and the new checks run only after them. They cover the recreation path: the second activity takes over the engine, the ads, the screen and the link handling, stored preferences persist, and a changed static ad id carries over as finish() assumes.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's launcher activity, quick, under Robolectric and checks what it hands to the
  * engine stub m, to the ad stubs and to Android. Each test builds a fresh activity through
- * start(), then advances the paused main looper with idle() so that posted work runs. That work
+ * start(); a few relaunch it through restart() to check what a second activity in the same
+ * process inherits from the first. Tests advance the paused main looper with idle() so that
+ * posted work runs. That work
  * includes the 4 s ad setup, the stubs' ad loads and closes, and dialog clicks. Results are read
  * from quick's static fields and the stubs' static state. finish() runs after every test: it
  * destroys the activity if it is still alive and puts back the two static ad ids that some tests
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Tears the running activity down as the system would, through pause, stop and destroy, and
+     * builds a fresh one in the same process, so quick's statics and stored preferences carry over
+     * from the first.
+     */
+    private quick restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * The main looper is paused, so only tasks due within the given time run; idle(0) runs what is
      * already due, such as posted callbacks.
      */
@@ -210,6 +222,33 @@
         assertNull(quick.bannerView);
         assertNull(quick.interstitialAd);
         assertNull(quick.instance);
+    }
+
+    @Test
+    public void aRelaunchHandsTheEngineTheNewScreenAndSetsUpAdsAgain() {
+        quick first = start();
+        // The first setup is let finish, so no task of the first activity is pending at the
+        // relaunch.
+        idle(4000);
+        assertNotNull(quick.bannerAd);
+        quick second = restart();
+        assertTrue(first.isDestroyed());
+        // The statics that destroy cleared now point at the second activity and its view.
+        assertSame(second, quick.instance);
+        assertSame(quick.gameView.getBitmap(), m.screen);
+        assertEquals(470, m.width);
+        assertEquals(320, m.height);
+        // Touches on the new activity reach the engine.
+        assertTrue(second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 25, 0)));
+        assertEngine(1, 15, 25);
+        // Destroy cleared the first banner, and the second activity waits its own 4000 ms before
+        // laying one over its own root layout.
+        assertNull(quick.bannerAd);
+        idle(3900);
+        assertNull(quick.bannerAd);
+        idle(100);
+        assertNotNull(quick.bannerAd);
+        assertSame(quick.rootLayout, quick.bannerView.getParent());
     }
 
     /** The device's surface: lends a canvas over its own pixels and keeps the region it locked. */
@@ -394,6 +433,13 @@
         assertEquals("7", quick.getPreference("game", "level"));
         assertEquals("", quick.getPreference("other", "level"));
         assertEquals("", quick.getPreference("game", "score"));
+        // Stored values outlive the activity: a relaunched game reads the same level, storing again
+        // replaces it, and a missing file still reads as "".
+        restart();
+        assertEquals("7", quick.getPreference("game", "level"));
+        assertEquals(1, quick.setPreference("game", "level", "8"));
+        assertEquals("8", quick.getPreference("game", "level"));
+        assertEquals("", quick.getPreference("other", "level"));
     }
 
     @Test
@@ -428,6 +474,13 @@
         // Back closed the interstitial shown at the setup: the one cached after it is still there.
         assertTrue(Chartboost.hasInterstitial("Default"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The id is a static, so a relaunch in the same process keeps "none" and again makes no
+        // AdMob interstitial, while the untouched banner id still gives a banner.
+        restart();
+        assertEquals("none", quick.interstitialAdId);
+        idle(4000);
+        assertNull(quick.interstitialAd);
+        assertNotNull(quick.bannerAd);
     }
 
     @Test
@@ -559,4 +612,21 @@
         assertEquals(0, menu.size());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem()));
     }
+
+    @Test
+    public void afterARelaunchEngineCommandsAndSettingsActOnTheNewActivity() {
+        start();
+        quick second = restart();
+        // The settings handler is static, so a "url" opens the address from the running activity
+        // and not from the destroyed one.
+        quick.applySetting("url", "https://example.com/game");
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/game"), view.getData());
+        // Likewise "exit" still answers 1 and finishes the second activity.
+        assertFalse(second.isFinishing());
+        assertEquals(1, quick.handleCommand("exit"));
+        idle(0);
+        assertTrue(second.isFinishing());
+    }
 }
